When login fails, the connection screen moves to a failure layer whose only key goes back to the main menu, so the user has to navigate back in order to try again. A retry key on that layer should restart the connection attempt from this screen.

Login failure arrives as machine state 14. The screen shows the failure message, opens a message box and calls setLayer(1). Layer 1's entry in layerKeys is an empty key array paired with the menu key, which sends -2, and processAction maps -2 to "mainmenu". In layer 1, getDefaultNext no longer ticks the controller because only case 0 ticks it. So after a failed login the connection is idle, and leaving for the main menu is the only option. A failed login is often worth retrying at once, for example after a transient server hiccup.

Everything needed to retry already exists. setLayer(0) swaps the layer 0 keys back in and calls controller.start(). Because currentState becomes 0, getDefaultNext resumes ticking. So the retry action only has to call setLayer(0) and return null so the screen stays put. I put the retry key in layer 1's first key array, which is empty today, and keep the menu key where it is. Leaving the screen and coming back would also restart the machine through onStart, but that costs a round trip through other screens. For the label I reuse string 11, the text the screen already shows when the machine reports state 0, so I don't invent a new string index. Its wording on a key still has to be checked.

The new action value is -12. It must not collide with -11 or -2 here, and it probably isn't handled by GameScreen elsewhere. That still has to be checked. Any other action still returns null, and -11 and -2 behave as before. Whether the message box opened by showMessageBox(1) closes on its own when the key is pressed also still has to be checked. The comments in the constructor and in the state 14 branch describe layer 1 as holding only the -2 key, so both need rewording.

Today, after state 14, currentState is 1. An action of -12 falls to the default branch and returns null, and getState stays 1. With the retry key, -12 sets currentState to 0, calls controller.start() and returns null. getState then reports 0 and the next getDefaultNext call ticks the controller again. A test should pin down that sequence and check that -2 still yields "mainmenu".

@@ -23,9 +23,11 @@
         disconnectButton.withTextAndAction(context.app.getStrings().getString(166), -11);
         SoftKey menuButton = new SoftKey();
         menuButton.withTextAndAction(context.app.getStrings().getString(78), -2);
-        // Indexed by layer: layer 0 holds the key sending action -11 and layer 1 the key sending
-        // -2, each paired with an empty key array.
-        this.layerKeys = new SoftKey[][][]{{new SoftKey[0], {disconnectButton}}, {new SoftKey[0], {menuButton}}};
+        SoftKey retryButton = new SoftKey();
+        retryButton.withTextAndAction(context.app.getStrings().getString(11), -12);
+        // Indexed by layer: layer 0 holds the key sending action -11 paired with an empty key
+        // array, and layer 1 holds the retry key sending -12 paired with the key sending -2.
+        this.layerKeys = new SoftKey[][][]{{new SoftKey[0], {disconnectButton}}, {{retryButton}, {menuButton}}};
         this.controller = new StateMachine(context, this, true);
     }
 
@@ -79,8 +81,8 @@
             case 14:
                 LoginResult result = this.context.game.clientState.session;
                 // A LoginFailure supplies its own message, and any other session result shows a
-                // fixed string. Layer 1 then swaps in the -2 key and ends the ticking in
-                // getDefaultNext.
+                // fixed string. Layer 1 then swaps in the -12 and -2 keys and ends the ticking in
+                // getDefaultNext until a retry re-enters layer 0.
                 if (result instanceof LoginFailure) {
                     this.showMessage(((LoginFailure) result).getMessage());
                 } else {
@@ -140,6 +142,11 @@
                 return "disconnected";
             case -2:
                 return "mainmenu";
+            case -12:
+                // Retrying re-enters layer 0, which restarts the machine and the ticking in
+                // getDefaultNext; the screen itself stays.
+                this.setLayer(0);
+                return null;
             default:
                 return null;
         }
